Tool forms lose part of their state when the host activity is recreated. After a process restart only the exam id and name come back from saved state. The exam status is lost, and the product reverts to the one the form was opened with, although both are saved. Domain, level and product title changed while the form was open are lost too. After a rotation the progress dialog disappears while its request is still running, so the form looks idle and can be submitted again. A recreated form should show the same selections, and any unfinished loading.

There are two ways a tool form meets a new activity, and each one loses something different. When the process is killed, the fragment is built afresh and has only its arguments and the saved bundle. When the device rotates, setRetainInstance(true) keeps the same object alive, so its fields survive and only things tied to the old activity's window are at risk. I treat them together because to the user they are one complaint: the form that comes back is not the form that was left.

The saved-state half is a plain mismatch between writer and reader. onSaveInstanceState puts four values in the bundle: exam_nid, exam_name, status and cpSelectedProduct. onCreate reads back the first two and ignores the others. So statusExam starts again at its empty default, and selectedBean is whatever the arguments held, even when another product was selected before the save.

Take a form opened with exam_nid 12 and no product, where exam 40 is chosen later, statusExam becomes "appearing" and a product is set. After the process is killed, the present code gives examNid 40 with statusExam "" and selectedBean null: a mix of new and old that never existed on screen. With the restore in place the same bundle gives 40, "appearing" and the chosen product.

Domain, level and product title are not saved at all. The arguments do return with a recreated fragment, so these fields are never empty by accident, but they are protected and mutable, and a subclass that lets the user change one of them probably expects it to stay changed. Restoring the product while leaving selectedProductName at the opening title would also create a fresh mismatch, so I want all seven values to travel together.

For the reading side I keep the present order: arguments first, saved state second, saved state winning. Domain, level, status and title fall back to the current field value when their key is missing, so a bundle without those keys leaves the arguments in force. Exam id and name keep their existing fallbacks of 0 and the empty string, since nothing here calls for changing them.

The product needs slightly different handling, because getSerializable has no default to pass. I check containsKey first. If the key is there, its value is used even when it is null, because a null saved by the form means that no product was selected at that moment, and bringing the argument's product back would contradict that. If the key is absent, the product from the arguments stays.

The literals are spelled out separately in each place that reads or writes them, which is how two keys could be written and never read without it standing out. I give each key one private constant, used by the argument reader, the save and the restore. The strings keep their exact values, because the host passes arguments under those names and subclasses may use them too. One thing still to check is that no subclass stores something unrelated in the same bundle under domain, education_level or title.

The progress half has another cause. onDetach dismisses the dialog and sets it to null, which is right, since a dialog must not outlive its activity's window. But the dialog is also the only record that work is going on. After a rotation the retained fragment attaches to the new activity, the request is still running, and nothing remembers that a dialog is due. For example, startProgressBar("") followed by a rotation leaves a form with no dialog, open to a second submit, until the response arrives.

So I separate the fact from the window. A boolean, progressRunning, is set by startProgressBar and cleared by stopProgressBar, and onDetach leaves it alone. onActivityCreated shows the dialog again when it is set. In the same example the new activity gets its own dialog, and it stays until stopProgressBar runs. If the request ends between the detach and the next attach, stopProgressBar clears the flag with no dialog present, and the form comes back idle, as it should.

The opposite timing matters as well: startProgressBar may be called while the retained fragment has no activity. Today that goes straight on to the dialog, probably against the activity that has just gone. I only show it when getActivity() returns something, and otherwise let the flag carry the request to the next onActivityCreated. A caller would notice this in one case: starting progress on a form that has already left its activity no longer puts a dialog up at once.

I considered keeping the dialog object and moving it to the new activity, but a dialog is bound to the context it was built with, so it has to be rebuilt. I also considered a counter in place of the boolean, to cover overlapping requests. Today a single stopProgressBar closes the dialog however many starts came before it, and a counter would change that and could leave a dialog that cannot be cancelled on screen after one missed stop. The boolean keeps the present meaning.

The flag does not go into the saved bundle, on purpose. After a process restart the request is dead and no callback will ever come, so restoring a running state would lock the form behind a dialog with nothing to close it. For a similar reason onDestroy clears the flag. A retained instance skips onDestroy on a configuration change, so reaching it means the form is really finished, and an instance that is added again later should not open with old progress.

Subclasses should need no changes. The form fragments override onCreate, onActivityCreated and onDestroy, and the platform insists that those calls reach the base class, so the restore and the second showing happen for all of them. A subclass that calls super.onCreate first sees the restored values straight afterwards. The comments that say only the exam id and name are restored, and that only startProgressBar creates the dialog, stop being true and have to be reworded.

Tests should pin down both paths. For saved state: save a form whose seven values differ from its arguments, recreate it and compare every field; repeat with a saved null product, and with a bundle that lacks the product key. For progress: recreate the activity between start and stop and expect a dialog, then none after stop; stop while detached and expect none on return; start while detached and expect it only once the new activity is there; and recreate from saved state alone and expect no dialog.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for tool form fragments that reads the domain, level, exam and product from its
- * arguments. It requires a host that is both a BaseActivity and a ToolFragmentInterface. The exam
- * id and name are also restored from saved state. The host's predict button is shown once the
- * activity is created and hidden when the fragment is destroyed. The fragment supplies a shared
- * progress dialog for the ToolsCallbackInterface callbacks, and subclasses handle exam selection
- * responses.
+ * arguments. It requires a host that is both a BaseActivity and a ToolFragmentInterface. The
+ * current selections, including the exam status, are also restored from saved state. The host's
+ * predict button is shown once the activity is created and hidden when the fragment is destroyed.
+ * The fragment supplies a shared progress dialog for the ToolsCallbackInterface callbacks and
+ * shows it again after a configuration change if the work is still running. Subclasses handle
+ * exam selection responses.
  */
 package org.brinotra.mobile.views.fragments;
 
@@ -22,6 +23,16 @@
 import org.brinotra.mobile.views.uicomponent.CustomProgressDialog;
 
 public abstract class ToolFormBaseFragment extends Fragment implements ToolsCallbackInterface {
+
+    // Keys shared by the fragment arguments and the saved state. The status is only ever saved, it
+    // is not read from the arguments.
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LEVEL = "education_level";
+    private static final String KEY_EXAM_NID = "exam_nid";
+    private static final String KEY_EXAM_NAME = "exam_name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRODUCT = "cpSelectedProduct";
 
     public boolean filterAdded;
     protected int mDomainValue, levelValue, examNid;
@@ -41,8 +52,9 @@
 
     @Override
     public void onDetach() {
-        // The dialog is dropped on detach, so the next startProgressBar builds a new one for
-        // whichever activity is then attached.
+        // The dialog belongs to the window of the activity being left, so it is dropped here.
+        // progressRunning is kept, so that onActivityCreated can show a new dialog in the next
+        // activity if the work has not finished by then.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -62,10 +74,9 @@
         // rebuilt.
         setRetainInstance(true);
         if (savedInstanceState != null) {
-            // Saved state is read after the arguments, so the saved exam id and name override
-            // those from the arguments.
-            examNid = savedInstanceState.getInt("exam_nid", 0);
-            examName = savedInstanceState.getString("exam_name", "");
+            // Saved state is read after the arguments, so the saved selections override those
+            // from the arguments.
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -73,14 +84,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadFormInterface.setPredictButtonVisibility(View.VISIBLE);
+        // A retained instance can arrive here with work that was started under the previous
+        // activity, or while no activity was attached.
+        if (progressRunning) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("exam_nid", examNid);
-        outState.putString("exam_name", examName);
-        outState.putString("status", statusExam);
-        outState.putSerializable("cpSelectedProduct", selectedBean);
+        // Every value written here is read back in restoreFormState. progressRunning is left out,
+        // because a request does not survive the process that started it.
+        outState.putInt(KEY_DOMAIN, mDomainValue);
+        outState.putInt(KEY_LEVEL, levelValue);
+        outState.putInt(KEY_EXAM_NID, examNid);
+        outState.putString(KEY_EXAM_NAME, examName);
+        outState.putString(KEY_STATUS, statusExam);
+        outState.putString(KEY_TITLE, selectedProductName);
+        outState.putSerializable(KEY_PRODUCT, selectedBean);
         super.onSaveInstanceState(outState);
     }
 
@@ -89,17 +110,47 @@
         if (args != null) {
             // getInt returns 0 when a key is missing, so a fragment without a "domain" argument
             // has mDomainValue 0.
-            mDomainValue = args.getInt("domain");
-            levelValue = args.getInt("education_level");
-            examNid = args.getInt("exam_nid", 0);
-            examName = args.getString("exam_name", "");
-            selectedProductName = args.getString("title", "");
-            selectedBean = (ProductBean) args.getSerializable("cpSelectedProduct");
+            mDomainValue = args.getInt(KEY_DOMAIN);
+            levelValue = args.getInt(KEY_LEVEL);
+            examNid = args.getInt(KEY_EXAM_NID, 0);
+            examName = args.getString(KEY_EXAM_NAME, "");
+            selectedProductName = args.getString(KEY_TITLE, "");
+            selectedBean = (ProductBean) args.getSerializable(KEY_PRODUCT);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Domain, level, status, title and product keep
+     * their current value when the state has no entry for them.
+     */
+    private void restoreFormState(Bundle state) {
+        mDomainValue = state.getInt(KEY_DOMAIN, mDomainValue);
+        levelValue = state.getInt(KEY_LEVEL, levelValue);
+        examNid = state.getInt(KEY_EXAM_NID, 0);
+        examName = state.getString(KEY_EXAM_NAME, "");
+        statusExam = state.getString(KEY_STATUS, statusExam);
+        selectedProductName = state.getString(KEY_TITLE, selectedProductName);
+        // A saved null means that no product was selected, so it also replaces the one from the
+        // arguments.
+        if (state.containsKey(KEY_PRODUCT)) {
+            selectedBean = (ProductBean) state.getSerializable(KEY_PRODUCT);
         }
     }
 
     @Override
     public void startProgressBar(String msg) {
+        progressRunning = true;
+        // Without an activity there is no window to show the dialog in. onActivityCreated shows it
+        // once the fragment has one again.
+        if (getActivity() != null) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the progress dialog in the attached activity.
+     */
+    private void showProgressDialog() {
         // The dialog is created when needed and reused until the fragment detaches. It is shown
         // only while the activity is not finishing, to avoid showing over a closing window.
         if (progressDialog == null) {
@@ -113,7 +164,8 @@
 
     @Override
     public void stopProgressBar() {
-        // Safe to call before any dialog has been created.
+        progressRunning = false;
+        // Safe to call before any dialog has been created, and while no activity is attached.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -123,6 +175,9 @@
 
     @Override
     public void onDestroy() {
+        // A retained instance skips onDestroy on configuration changes, so the form is finished
+        // here and must not show its progress again.
+        progressRunning = false;
         // Hides the button that onActivityCreated made visible.
         loadFormInterface.setPredictButtonVisibility(View.GONE);
         super.onDestroy();
@@ -147,7 +202,12 @@
     }
 
     /**
-     * Created lazily by startProgressBar and cleared in onDetach.
+     * True from startProgressBar until stopProgressBar, whether or not a dialog is on screen.
+     */
+    private boolean progressRunning;
+
+    /**
+     * Created lazily by showProgressDialog and cleared in onDetach.
      */
     private CustomProgressDialog progressDialog;
 }
